Each timbre row in the selection dialog shows one of three things: the play button, a loading indicator or a playing indicator. Today the code sets those views by hand wherever the state changes, and the copies already differ: some end the loading animation with hide(), while others only make its view not visible. The check that forgets which row is playing is also written twice. Please give each row a single definition of its three looks and one rule for forgetting the playing row. The loading animation should always end when its indicator goes away. Otherwise, previewing, stopping and scrolling should behave as they do now.

A timbre row has three playback views: btnPlay, aviPlayAudio and aviPlayAudioLoading. Only one of them is meant to be seen at a time, so the row is really in one of three states: idle, loading or playing. The present code never names these states. It spells them out as groups of setVisible and setInvisible calls in five spots: the reset at the start of bind, the play click, the two callbacks given to playWebMusic, and the click on aviPlayAudio that stops the preview.

The copies have drifted apart. The idle look is written three times, in two spellings. The reset in bind uses btnPlay.setVisible(true), while the second callback and the stop click use btnPlay.setInvisible(false). Only the second callback also calls aviPlayAudioLoading.hide(); the other two just set that view to not visible. Someone who adjusts the idle look has to find all three copies and guess whether the differences are deliberate. I see nothing near them that suggests they are.

I want one function in the view holder that takes a state and sets all three views from it. A small private enum, PlaybackState, with IDLE, LOADING and PLAYING fits better than a pair of booleans, because two booleans would also allow a row that is loading and playing at once. Three separate functions, one per state, would shorten the call sites, but each would still have to remember all three views, and that is exactly the repetition I want to remove. With the enum, each view gets one line that says when it is shown.

For btnPlay I choose setInvisible(state != PlaybackState.IDLE). The loading and playing branches already use setInvisible(true), which presumably keeps the button's space in the row, so setVisible(false) could shift the layout. For idle, the argument becomes false, and the callback and the stop click already rely on that call to bring the button back. The reset in bind therefore moves from setVisible(true) to setInvisible(false). Both should leave the button visible, but the two helpers live elsewhere, so their definitions are worth a quick check.

The loading view needs a decision, since show() and hide() are called in addition to the visibility setter. I pair them with the state: LOADING calls show(), and the other two states call hide() after the view is set to not visible, which is the order the callbacks use now. The result is that the bind reset and the stop click also call hide(), which they do not do today. That is the one intentional difference. Both spots have just set the view to not visible, so the call should only end an animation that nobody can see. A hide() on a view that was never shown is probably harmless, but I would confirm that for this indicator class.

The second repetition concerns currentPlayingPosition. The finish callback and the stop click both reset it to -1, but only if it still equals the row's position. That guard matters, because a callback from an earlier row may arrive after another row has started. I move it into clearPlayingPosition in the dialog, next to the code that records a new playing row, so that setting and forgetting the marker sit together.

Take the row at position 2 while its preview is playing, so currentPlayingPosition is 2. Tapping aviPlayAudio today makes btnPlay visible, sets both indicators to not visible, pauses the music and sets the marker to -1. Under the new code, showPlaybackState(PlaybackState.IDLE) passes false to all three setters and then calls hide(), the music is paused, and clearPlayingPosition(2) finds 2 == 2 and stores -1. The end state is the same, with the loading animation explicitly ended as well.

Now suppose the finish callback for position 2 runs after position 5 has become the playing row. Today the comparison 5 == 2 fails and the marker stays at 5. clearPlayingPosition(2) makes the same comparison, so the marker still stays at 5. I also keep the order of steps in the stop click: views first, then pauseMusic(), then the marker. If pausing happens to trigger a callback, it therefore finds the same state as before.

Some behaviour I leave alone on purpose. The callbacks still act on the binding of the holder that was tapped, so a holder that has been recycled for another row in the meantime can still be changed by a late callback. Fixing that would change behaviour and deserves separate work. The condition position != currentPlayingPosition around the reset also stays, so rebinding the playing row does not disturb its indicators. ChatSettingActivity constructs this dialog, and nothing it passes in is affected.

A test should pin down the three looks on a bound row: idle after bind, loading straight after a tap on btnPlay, and playing after the first callback. It should then check that both the second callback and a tap on aviPlayAudio bring the row back to idle and leave currentPlayingPosition at -1. A last case should set the marker to a different row before the finish callback runs and check that it keeps that value.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Forgets the playing row only if it is still the given one, so a later row's state is kept.
+     */
+    private fun clearPlayingPosition(position: Int) {
+        if (currentPlayingPosition == position) {
+            currentPlayingPosition = -1
+        }
+    }
+
+    /**
+     * What a row's playback area shows: the play button, the loading or the playing indicator.
+     */
+    private enum class PlaybackState { IDLE, LOADING, PLAYING }
+
+    /**
      * Playback is paused on every dismiss, which covers cancel, confirm and a touch outside.
      */
     override fun dismiss() {
@@ -172,6 +186,21 @@
     }
     inner class TimbreViewHolder(private val binding: ItemTimbreBinding) : 
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the one view that belongs to state. The play button turns invisible rather than
+         * gone, and the loading animation runs only while its indicator is shown.
+         */
+        private fun showPlaybackState(state: PlaybackState) {
+            binding.btnPlay.setInvisible(state != PlaybackState.IDLE)
+            binding.aviPlayAudio.setVisible(state == PlaybackState.PLAYING)
+            binding.aviPlayAudioLoading.setVisible(state == PlaybackState.LOADING)
+            if (state == PlaybackState.LOADING) {
+                binding.aviPlayAudioLoading.show()
+            } else {
+                binding.aviPlayAudioLoading.hide()
+            }
+        }
+
         /**
          * The click lambdas below capture position, so they act on the index this row had when it
          * was last bound.
@@ -184,9 +213,7 @@
             if (position != currentPlayingPosition) {
                 // Rows that are not playing are reset to the play button because recycled holders
                 // may still show another row's indicators.
-                binding.btnPlay.setVisible(true)
-                binding.aviPlayAudio.setVisible(false)
-                binding.aviPlayAudioLoading.setVisible(false)
+                showPlaybackState(PlaybackState.IDLE)
             }
 
             binding.btnPlay.setOnClickListener {
@@ -194,41 +221,25 @@
                 resetPlayingState(position)
                 
                 // The loading indicator stays up until playWebMusic runs one of its callbacks.
-                binding.btnPlay.setInvisible(true)
-                binding.aviPlayAudio.setVisible(false)
-                binding.aviPlayAudioLoading.setVisible(true)
-                binding.aviPlayAudioLoading.show()
+                showPlaybackState(PlaybackState.LOADING)
 
                 CoroutineScope(Dispatchers.Main).launch {
                     // The first callback swaps the loading indicator for the playing one, and the
                     // second restores the play button and clears currentPlayingPosition only if it
                     // still points at this row, so a later row's state is kept.
                     AudioPlaybackUtil.playWebMusic(timbre.try_url, {
-                        binding.btnPlay.setInvisible(true)
-                        binding.aviPlayAudioLoading.setVisible(false)
-                        binding.aviPlayAudioLoading.hide()
-                        binding.aviPlayAudio.setVisible(true)
+                        showPlaybackState(PlaybackState.PLAYING)
                     }, {
-                        binding.btnPlay.setInvisible(false)
-                        binding.aviPlayAudioLoading.setVisible(false)
-                        binding.aviPlayAudioLoading.hide()
-                        binding.aviPlayAudio.setVisible(false)
+                        showPlaybackState(PlaybackState.IDLE)
                         // 播放完毕后重置状态
-                        if (currentPlayingPosition == position) {
-                            currentPlayingPosition = -1
-                        }
+                        clearPlayingPosition(position)
                     })
                 }
             }
             binding.aviPlayAudio.setOnClickListener {  //单击播放中，停止播放音乐
-                binding.btnPlay.setInvisible(false)
-                binding.aviPlayAudio.setVisible(false)
-                binding.aviPlayAudioLoading.setVisible(false)
+                showPlaybackState(PlaybackState.IDLE)
                 AudioPlaybackUtil.pauseMusic()
-                // The playing marker is cleared only if it still belongs to this row.
-                if (currentPlayingPosition == position) {
-                    currentPlayingPosition = -1
-                }
+                clearPlayingPosition(position)
             }
 
             // 点击整行选择音色
